The word screens are only ever checked on their first build. Every screen under test starts with no saved state, so nothing shows what happens when the system destroys a screen and brings it back, as it does on a configuration change. A learner who turns the device should still see the same word, saved badge, dictionary switches and description, and the buttons should still work. Please cover that for the list screens, the saved-word star, the dictionaries list, voice recognition and descriptions. The page the slide show returns to is out of scope. All existing checks stay.

The gap starts in `start()`. It calls `Robolectric.buildActivity(screen, intent(screen, *extras)).setup().get()` and returns the activity alone. `setup()` without an argument creates the screen with no saved state, and the controller that could pause, stop or destroy it is dropped on the spot. So a test that goes through `start()` can tap a screen and read it, but it has no means to take that same screen down and bring it back.

Some tests do build a second screen, and it is easy to take that for the same thing. In the descriptions test, the second `start(DescriptionsActivity::class.java, *extras)` is a fresh launch while the first activity is still alive. That proves the description is kept somewhere outside the activity. It says nothing about a screen that went through `onSaveInstanceState` and `onDestroy` and then had a bundle handed to its `onCreate`.

That path deserves its own cases because it runs code a plain launch never touches. The activity tears down whatever it holds, the framework restores view state, and any branch that looks at a non-null saved state takes its other arm. A screen can pass every check on a fresh launch and still come back blank or with dead buttons. On a real device this is one of the most common things that happens to an activity.

I want one helper beside `start()` that takes the same arguments plus an optional block to run on the first screen. I call it `recreated`. It builds the screen, runs the block, pauses, stops, saves the state into a `Bundle` and destroys the activity. It then builds a new instance of the same class with the same extras and passes that bundle to `setup(state)`. What it returns is the second instance, so the existing `text`, `click` and `assertStarted` helpers apply to it unchanged.

An obvious alternative is to let `start()` return the controller, so each test could drive the lifecycle itself. That would touch every caller for the sake of a few, and each of them would repeat the pause, stop, save and destroy sequence. A flag on `start()` is no better, because something has to happen between the two builds, such as tapping a star. The optional block expresses that directly, and it defaults to doing nothing for the screens that need no preparation.

Robolectric controllers in newer releases also offer a recreate call of their own. Which release this build uses still has to be checked, so I prefer the individual steps, which have been available for much longer. They also show the order: the state is saved after stop and before destroy, which is what current Android versions do. The device configuration itself does not change in the helper, and its comment says so, since nobody should read it as a test of landscape layouts.

For the star I extend the loop that already runs over the screens. At its present end `again` has removed the saved word, `savedData` is empty and the badge reads "0". From there I star the first word inside the block and recreate the screen. The new instance should read "1" on the badge, `savedData` should hold `animals_cat`, and all four words should be shown. Tapping the star once more must give an empty list and "0".

That last tap does two jobs. It shows that the recreated star knows the word is already saved, because a star that came back in the wrong state would save the word again and not remove it. It also leaves the stored words empty at the end of each pass, exactly as the loop body leaves them now, so the next screen in the loop begins from the same point as before.

The collection and explore lists get a test of their own. Each is recreated with no preparation and must come back with four words and chat in the first row, and explore must still have its two columns. Then I tap a button in that first row: the recorder in the collection, and both the description and speak buttons in explore. Reading the row alone would miss click listeners that were never attached after the restore, and `assertStarted` checks the target together with all five extras.

The dictionaries test currently stops with the second row switched off and the first row opening its search. Turning the second switch back on has no check at that point, so the block does exactly that before the screen is destroyed. Where `second` has its second row off, the recreated screen must show both switches on. Because a row only opens a search when it is on, I tap the second row as well and expect a view intent from it.

The first row then shows whether the word survived. The search address there ends with the word from the extras, so after recreation the part behind the last slash has to be "chat". If the screen lost its extra, the switches would still look right and the intent would still be a view intent, and only this comparison would fail. I compare just that last part, because the full address is already pinned a few lines above.

Voice recognition is checked in two steps. The recreated screen shows chat, cat and the pronunciation from its extras, and a tap on the microphone has to ask for "fr-FR" again. Feeding back "chat" should then give "Correct: chat". The request has to come from the new instance, because the shadow of a new activity has no record of an intent its predecessor sent. I do not assert that an earlier result text survives, since nothing in these lines says whether it should.

Descriptions make the clearest before and after. Today a second `start()` shows the description and the server has counted one request for `descriptions/cat.json`. With `recreated(DescriptionsActivity::class.java, *extras)` the screen carries a saved state in place of null, and it must show chat, cat and the same sentence with the count still at 1. A screen that fetched again on restore would push that count to 2, or would show an empty label at the moment it is read.

What remains open is whether every screen tolerates being destroyed in this way, since `start()` never takes one down. I expect they do, as this is ordinary lifecycle traffic, but a failure here would probably point at the screen and not at the helper. I leave the slide show's page position alone, because whether it should return to its page or begin at the first is a product decision. Its badge and star are covered through the loop.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper.getMainLooper
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
@@ -51,6 +52,19 @@
         Robolectric.buildActivity(screen, intent(screen, *extras)).setup().get()
 
     /**
+     * Builds the screen as start() does, runs before on it, then saves its state, destroys it and
+     * builds it anew from that state and the same extras, as the system does on a configuration
+     * change. Returns the new screen; the device configuration itself is left as it is.
+     */
+    private fun <T : Activity> recreated(screen: Class<T>, vararg extras: String?, before: (T) -> Unit = {}): T {
+        val state = Bundle()
+        val first = Robolectric.buildActivity(screen, intent(screen, *extras)).setup()
+        before(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(screen, intent(screen, *extras)).setup(state).get()
+    }
+
+    /**
      * Looks up id under root, the whole window by default; passing a row reads that row's view
      * only.
      */
@@ -183,6 +197,16 @@
             again.star(star)
             assertEquals(listOf<String>(), FetchDatabase.sharedInstance.savedData)
             assertEquals("0", again.text(R.id.badge_notification))
+
+            // A screen recreated after its first word was starred keeps the word, the badge and all
+            // four words; its star knows the word is saved and removes it.
+            val restored = recreated(screen) { it.star(star) }
+            assertEquals(listOf("animals_cat"), FetchDatabase.sharedInstance.savedData)
+            assertEquals("1", restored.text(R.id.badge_notification))
+            assertEquals(4, shown(restored))
+            restored.star(star)
+            assertEquals(listOf<String>(), FetchDatabase.sharedInstance.savedData)
+            assertEquals("0", restored.text(R.id.badge_notification))
         }
     }
 
@@ -259,6 +283,31 @@
     }
 
     @Test
+    fun recreatedCollectionAndExploreShowTheSameRowsAndStillOpenScreens() {
+        // The collection comes back with its four words, chat first, and the recorder button of
+        // that row still passes all five extras.
+        val collection = recreated(CollectionActivity::class.java)
+        assertEquals(4, collection.list()!!.adapter!!.itemCount)
+        assertEquals(listOf("chat", "cat", "/ʃa/", "noun", "A small furry pet.", "Le chat dort."),
+            listOf(R.id.lblVocabulary, R.id.lblVocabularyTranslate, R.id.lblamericanAccentPronunciation,
+                R.id.lblwordClasses, R.id.idMeaning, R.id.idExample)
+                .map { collection.text(it, collection.row(0)) })
+        collection.click(R.id.btnRecorder, collection.row(0))
+        collection.assertStarted(VoiceRecognitionActivity::class.java, "cat", "cat", "/ʃa/", "cat.png", "cat.json")
+
+        // Explore keeps its two columns and four words, and both buttons of the first row still
+        // open their screens.
+        val explore = recreated(ExploreActivity::class.java)
+        assertEquals(2, (explore.list()!!.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(4, explore.list()!!.adapter!!.itemCount)
+        assertEquals("chat", explore.text(R.id.lblVocabulary, explore.row(0)))
+        explore.click(R.id.btnDescription, explore.row(0))
+        explore.assertStarted(DescriptionsActivity::class.java, "cat", "cat", null, "cat.png", "cat.json")
+        explore.click(R.id.btnSpeak, explore.row(0))
+        explore.assertStarted(VoiceRecognitionActivity::class.java, "cat", "cat", "/ʃa/", "cat.png", "cat.json")
+    }
+
+    @Test
     fun dictionariesListRememberSwitchesAndOpenTheSearchOfRowsThatAreOn() {
         // The screen reads the dictionary list written here and shows WordReference and Larousse
         // in that order.
@@ -278,6 +327,19 @@
         second.dictionary(0).performClick()
         val search = second.started()
         assertEquals(Intent.ACTION_VIEW to "https://www.wordreference.com/fren/chat", search.action to search.dataString)
+
+        // The second switch is turned back on just before the screen is recreated: both rows come
+        // back on, and the second one opens a search again.
+        val restored = recreated(DictionariesActivity::class.java, "chat") {
+            it.click(R.id.dictionarySwitch, it.dictionary(1))
+        }
+        assertEquals(listOf(true, true), (0..1).map { restored.dictionary(it).findViewById<Switch>(R.id.dictionarySwitch).isChecked })
+        restored.dictionary(1).performClick()
+        assertEquals(Intent.ACTION_VIEW, restored.started().action)
+        // The address of the first row still ends with the word, so the extra was kept too.
+        restored.dictionary(0).performClick()
+        val searchAgain = restored.started()
+        assertEquals(Intent.ACTION_VIEW to "chat", searchAgain.action to searchAgain.dataString!!.substringAfterLast("/"))
     }
 
     @Test
@@ -298,6 +360,18 @@
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result)
             assertEquals(shown, activity.text(R.id.lblResult))
         }
+
+        // A recreated screen still shows its three extras, and its own microphone asks for French
+        // and judges the answer.
+        val restored = recreated(VoiceRecognitionActivity::class.java, "chat", "cat", "/ʃa/")
+        assertEquals(listOf("chat", "cat", "/ʃa/"),
+            listOf(R.id.lblVocabulary, R.id.lblVocabularyTranslate, R.id.lblVocabularyPronounce).map { restored.text(it) })
+        restored.click(R.id.btnMicrophone)
+        val askedAgain = shadowOf(restored).nextStartedActivityForResult.intent
+        assertEquals("fr-FR", askedAgain.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("chat"))
+        shadowOf(restored).receiveResult(askedAgain, Activity.RESULT_OK, answer)
+        assertEquals("Correct: chat", restored.text(R.id.lblResult))
     }
 
     @Test
@@ -317,6 +391,12 @@
         // it, so it was not fetched again.
         assertEquals(description, start(DescriptionsActivity::class.java, *extras).text(R.id.lblDescription))
         assertEquals(1, ContentServer.requestCount("descriptions/cat.json"))
+
+        // A recreated screen shows the extras and the description at once, again without a request.
+        val restored = recreated(DescriptionsActivity::class.java, *extras)
+        assertEquals(listOf("chat", "cat", description),
+            listOf(R.id.lblVocabulary, R.id.lblVocabularyTranslate, R.id.lblDescription).map { restored.text(it) })
+        assertEquals(1, ContentServer.requestCount("descriptions/cat.json"))
     }
 
     @Test
